The store list screen gets its store total and its layouts wrong once the list is loaded more than once. The total in the header only ever grows: after a failed load and a tap on reload, the same stores are counted again, and a failed load leaves the old number in place. Reload shows no spinner, and repeated taps send repeated requests. An empty response after an earlier list keeps the old rows on screen next to the no-data layout. Each response should fully replace what the screen shows, including the total.

Today the store total lives in mStoreCount, and getStoreList only ever adds to it: it runs mStoreCount++ once per store row while flattening the response. Nothing sets it back to zero. The first load is correct, but the screen has a second way in. mLoadAgain calls mPresenter.getStoreLis() again, and the answer lands in the same getStoreList. The new stores are then added on top of the old count. The label is refreshed at the bottom of getStoreList on success and on failure alike, so a failure shows whatever total was left over, and a success after reloading shows an inflated one.

Take an account with two areas of 3 and 2 stores. The first load builds seven rows and the label reads "(5家店）". Suppose the network then drops and a later request fails: the no-network layout appears and the label still reads "(5家店）". The user taps reload and the same two areas come back, so the label reads "(10家店）" for five stores on screen. What I want is "(5家店）" after every successful load of that data, and "(0家店）" whenever nothing is listed, after a failure or after an empty response.

The fix is to derive the count from the response in hand rather than accumulate it. Every area yields exactly one header row with setHaveHead(true), followed by one row per store, so the number of stores is the number of flattened rows minus the number of areas. In the example that is 7 minus 2, which is 5. I prefer this to keeping the increment and zeroing the field at the top of getStoreList. The subtraction leaves no running state that a future code path could forget to reset. It also avoids calling a header getter on StoreListDetailBean whose name I would only be guessing. Failure and empty responses set mStoreCount to 0 explicitly, and the label line at the end still runs on every path.

While I am restructuring this, I want to move the flattening into its own method that takes the area list and returns the rows. Today it is inlined in the middle of the visibility handling. The rows come out exactly as before: a fresh StoreListDetailBean per row, built through the mStoreListDetailBean scratch field so that field's comment stays true. Header rows carry area id and name, and store rows carry haveAccount, id and name. Each area's store list is still read without a null check. That is unchanged behaviour and not what this task is about, so the helper's comment says so. The adapter still receives both the flat rows and the raw area list through setData, then gets attached.

The second problem is the reload path. In onCreate the first request is followed by showLoading(), but the mLoadAgain listener only calls mPresenter.getStoreLis(), so a retry shows no spinner at all. Nothing stops the user from tapping several times, and each tap is another request whose answer runs getStoreList again. With the old increment that multiplied the count. With the new derivation it only repeats the rebuilding, but it is still wasted work and flicker. I want one method that both the first load and the reload button use. It should show the spinner, send the request, and ignore further calls until getStoreList has answered. A boolean field set when the request goes out and cleared at the very start of getStoreList covers that. Clearing it first thing means that a toast or layout change further down cannot leave the screen unable to retry.

In that shared method I also put showLoading() before mPresenter.getStoreLis(), the reverse of the present order. The present comment says the request goes out first and the spinner shows next. If the presenter ever answered synchronously, for example from something cached, hideLoading() would run before showLoading() and the spinner would stay up. Showing it first removes that ordering hazard at no cost. The old comment in onCreate describing the order becomes false, so it is rewritten.

I considered making the reload button cancel the previous request and send a fresh one, instead of ignoring taps while one is pending. The presenter contract shown here offers only getStoreLis and onDestroy, so there is no cancellation to call. Ignoring duplicates is the behaviour the existing code can support. It relies on the presenter always answering through getStoreList with either result, which is probably the case since both branches already hide the spinner. If it ever did not answer, the flag would stay set until the activity is recreated, and I want to check that in the presenter.

The third problem is the empty response. getStoreList makes the data container visible first and then, if the list is empty, also shows the no-data layout. The comment documents that the data container stays visible. On the first load that is harmless, because the adapter was never attached, so the RecyclerView is empty. After an earlier successful load, though, the adapter is still attached with the old rows. The sequence is a success, a failure that hides the data container, and a reload that comes back empty. The old rows then reappear next to the no-data layout. I detach the adapter with setAdapter(null) in the empty branch. That reproduces the first-load state exactly and drops the stale rows. The next non-empty response attaches the adapter again with its new data.

I deliberately keep the data container visible in the empty case, as it is today. The no-data layout may well sit inside it or rely on it for placement, so hiding the container could hide the no-data message too. Detaching the adapter is what fixes the visible bug.

The three visibility calls appear in slightly different combinations on each path. I collapse them into a small helper that takes one flag per layout. The success path shows the data container only. The empty path shows the data container and the no-data layout. The failure path shows only the no-network layout. Those are the same combinations the current lines produce. The non-empty branch also hides the no-network layout, as the current code does before its size check. hideLoading() moves above the result check because both branches called it first anyway.

Nothing outside the screen changes. The presenter is still asked through getStoreLis, and the adapter is still built in onCreate with the same arguments. The all-stores row handler, the click-type extra and onDestroy are untouched. The injection entry points that DaggerMainComponent and MainComponent call, inject(StoreLisActivity), are unaffected because no injected field changes.

For tests, I would drive getStoreList directly with a fake presenter. Two successful calls with the 3-and-2 areas must both leave the label at "(5家店）". A success followed by a failure must show "(0家店）" and the no-network layout. A success, then an empty success, must leave the RecyclerView without an adapter and the no-data layout visible. I would also check that calling the reload click twice before any answer reaches the presenter once, and that after getStoreList answers, a further click reaches it again. Finally, I would check that the flattened rows still come out as header, 3 stores, header, 2 stores.

@@ -71,9 +71,15 @@
    * */
     private int mStoreLisClickType;
     /**
-     * Incremented once per store row in getStoreList and shown in the header as the store total.
+     * Number of store rows in the list from the latest response, shown in the header as the store
+     * total; it is recomputed on every response instead of carried over from earlier ones.
      */
     private int mStoreCount;
+    /**
+     * True from the moment a store list request goes out until getStoreList answers it, so a
+     * second tap on reload does not send a duplicate request.
+     */
+    private boolean mIsRequesting;
 
 
     @Override
@@ -137,12 +143,10 @@
                 finish();
             }
         });
-        // The request goes out first and the spinner shows next; getStoreList hides the spinner on
-        // success and on failure.
-        mPresenter.getStoreLis();
-        showLoading();
+        // First load; getStoreList hides the spinner on success and on failure.
+        requestStoreList();
         //重新加载
-        mLoadAgain.setOnClickListener(view -> mPresenter.getStoreLis());
+        mLoadAgain.setOnClickListener(view -> requestStoreList());
 
         // The adapter is created here but is attached to the RecyclerView only when a non-empty
         // list arrives.
@@ -158,6 +162,19 @@
     }
 
 
+    /**
+     * Shows the spinner and asks the presenter for the store list, unless a request is already
+     * waiting for its answer in getStoreList. Used for the first load and for reload.
+     */
+    private void requestStoreList() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        showLoading();
+        mPresenter.getStoreLis();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down.
@@ -194,52 +211,36 @@
     }
 
     /**
-     * Example: two areas with 3 and 2 stores give 7 rows (header, 3 stores, header, 2 stores), add
-     * 5 to mStoreCount and show "(5家店）". The adapter gets both the flat rows and the raw area
-     * list.
+     * Example: two areas with 3 and 2 stores give 7 rows (header, 3 stores, header, 2 stores), set
+     * mStoreCount to 5 and show "(5家店）", no matter what earlier responses held. The adapter gets
+     * both the flat rows and the raw area list.
      */
     @Override
     public void getStoreList(boolean result, List<StoreLisBean> bean, String reason) {
+        // The pending request is answered, so reload may send a new one.
+        mIsRequesting = false;
+        hideLoading();
         if (result) {
-            hideLoading();
-            mHaveDataPage.setVisibility(View.VISIBLE);
-            mHaveNoDataPage.setVisibility(View.GONE);
-            mHaveNoNet.setVisibility(View.GONE);
-            // An empty response leaves the adapter unattached and shows the no-data layout; the
-            // data container made visible above stays visible.
             if (bean.size() != 0) {
+                showPages(true, false, false);
                 //处理数据
-                mStoreLisData = new ArrayList<>();
-                for (int i = 0; i < bean.size(); i++) {
-                    mStoreListDetailBean = new StoreListDetailBean();
-                    mStoreListDetailBean.setAreaId(bean.get(i).getAreaId());
-                    mStoreListDetailBean.setAreaName(bean.get(i).getAreaName());
-                    //判断是否是头部信息
-                    mStoreListDetailBean.setHaveHead(true);
-                    mStoreLisData.add(mStoreListDetailBean);
-
-                    // Each area's store list is read without a null check.
-                    for (int j = 0; j < bean.get(i).getStoreList().size(); j++) {
-                        mStoreListDetailBean = new StoreListDetailBean();
-                        mStoreListDetailBean.setHaveAccount(bean.get(i).getStoreList().get(j).isHaveAccount());
-                        mStoreListDetailBean.setStoreId(bean.get(i).getStoreList().get(j).getStoreId());
-                        mStoreListDetailBean.setStoreName(bean.get(i).getStoreList().get(j).getStoreName());
-                        mStoreLisData.add(mStoreListDetailBean);
-                        mStoreCount++;
-                    }
-                }
+                mStoreLisData = buildStoreRows(bean);
+                // One header row per area, so every other row is a store.
+                mStoreCount = mStoreLisData.size() - bean.size();
                 //获取数据绑定数据
                 mAdapter.setData(mStoreLisData, bean);
                 mStoreList.setAdapter(mAdapter);
             } else {
-                mHaveNoDataPage.setVisibility(View.VISIBLE);
-                mHaveNoNet.setVisibility(View.GONE);
+                // An empty response detaches the adapter, so rows from an earlier load do not
+                // stay on screen, and shows the no-data layout; the data container stays visible.
+                showPages(true, true, false);
+                mStoreList.setAdapter(null);
+                mStoreCount = 0;
             }
         } else {
-            hideLoading();
-            mHaveDataPage.setVisibility(View.GONE);
-            mHaveNoDataPage.setVisibility(View.GONE);
-            mHaveNoNet.setVisibility(View.VISIBLE);
+            showPages(false, false, true);
+            // Nothing is listed while the no-network layout shows, so the total drops to zero.
+            mStoreCount = 0;
             // The failure reason has its square brackets removed before it is shown, so reason
             // must be non-null here.
             CustomToast.showToastCenter(CanBossAppContext.getInstance(), reason.replace("[", "").replace("]", ""));
@@ -253,4 +254,38 @@
     public void getCostGetStoreLis(boolean result, List<StoreLisBean> bean, String reason) {
 
     }
+
+    /**
+     * Flattens the areas into rows: each area's header row first, then one row per store in that
+     * area. Each area's store list is read without a null check.
+     */
+    private List<StoreListDetailBean> buildStoreRows(List<StoreLisBean> areas) {
+        List<StoreListDetailBean> rows = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            mStoreListDetailBean = new StoreListDetailBean();
+            mStoreListDetailBean.setAreaId(areas.get(i).getAreaId());
+            mStoreListDetailBean.setAreaName(areas.get(i).getAreaName());
+            //判断是否是头部信息
+            mStoreListDetailBean.setHaveHead(true);
+            rows.add(mStoreListDetailBean);
+
+            for (int j = 0; j < areas.get(i).getStoreList().size(); j++) {
+                mStoreListDetailBean = new StoreListDetailBean();
+                mStoreListDetailBean.setHaveAccount(areas.get(i).getStoreList().get(j).isHaveAccount());
+                mStoreListDetailBean.setStoreId(areas.get(i).getStoreList().get(j).getStoreId());
+                mStoreListDetailBean.setStoreName(areas.get(i).getStoreList().get(j).getStoreName());
+                rows.add(mStoreListDetailBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the data container, the no-data layout and the no-network layout visible or gone.
+     */
+    private void showPages(boolean dataPage, boolean noDataPage, boolean noNetPage) {
+        mHaveDataPage.setVisibility(dataPage ? View.VISIBLE : View.GONE);
+        mHaveNoDataPage.setVisibility(noDataPage ? View.VISIBLE : View.GONE);
+        mHaveNoNet.setVisibility(noNetPage ? View.VISIBLE : View.GONE);
+    }
 }
